Saving a photo from the full-screen preview is unreliable below Android 13. The first tap only brings up the storage permission prompt; granting it saves nothing, and the user has to guess that a second tap is needed. A refused permission or a photo that cannot be loaded gives no sign at all, and impatient taps during a slow load each store another copy.

One tap should lead to one saved photo, continuing once permission is granted, with further taps ignored meanwhile. Refusal and load failure should each show a short message, and a save reported as failed must not produce a file later.

The save path has two ways to end without a picture, and both are silent. In savePhoto, when the device is below TIRAMISU and WRITE_EXTERNAL_STORAGE is not granted, the method calls ActivityCompat.requestPermissions with code 999 and returns. The comment above it admits the consequence: the save happens only on a later tap. The other silent end is the Glide load, whose SimpleTarget overrides only onResourceReady, so this class does nothing when the photo cannot be decoded.

There is also an opposite fault, too many pictures. Every call that gets past the permission check builds a fresh SimpleTarget and starts a fresh load. The name passed to ImageSaver is "wt_" plus the current milliseconds, so two loads that finish in different milliseconds are handed over under different names. If the photo takes a few seconds to arrive and the user taps three times because nothing seems to happen, three copies probably land in the gallery.

I treat these as one problem: a tap has no tracked outcome. What I want is a save that starts with a tap, may wait for a permission answer, and ends exactly once, in a hand-over to ImageSaver or in a message. That calls for handling the permission answer, handling a failed load, and remembering which load is current.

For the permission part, I override onRequestPermissionsResult and call savePhoto again when the first result is a grant. Going back through savePhoto, instead of jumping straight to the load, keeps the version check and the permission check in one place, and it cannot loop, because after a real grant the check passes. The code 999 now has to match in two places, so it gets a name, REQUEST_SAVE_PHOTO, with the same value. I call super first, since the base class may do its own work with permission results.

I considered storing a flag that says a save is waiting for permission, and decided against it. The request code already carries that meaning, because the save is what asks with it here. A flag would also be lost if the activity is recreated while the prompt is open, for example by a rotation. The platform delivers the answer to the new instance, and the header comment says onCreate reads the URI from the launching intent, so the new instance has what it needs to continue.

An empty grantResults array needs its own treatment. Android delivers one when a request is interrupted, or when a second request is made while one is already open. That is neither a grant nor a refusal, so the new method returns without saving or complaining. Reading index 0 without that length test would throw, and showing the refusal message there would be wrong. A permanent refusal, on the other hand, normally comes back as an ordinary denied result without a prompt, so the user now gets a message where today the tap appears dead.

For duplicates, the obvious tool is a boolean that is set when a load starts and cleared when it ends. It is not quite enough. Glide can restart a failed request by itself when connectivity returns, so an old target can call back after the user has already been told that the save failed, and possibly while a newer save is running. With a boolean, the old target's second failure would clear the state that belongs to the new save, whose bitmap would then be dropped.

So I keep the target itself in a field, pendingSave, and each callback first compares it with this. A target that is no longer current returns at once; the current one sets the field to null and goes on. This gives the guarantee I want: after a failure message, that attempt never writes a file, and only a new tap does. savePhoto returns early while pendingSave is set, which covers the repeated taps. The field has to be assigned before into is called, because Glide may answer from its memory cache before into returns. Assigning it afterwards would let the callback be rejected and leave the field set for good.

Clearing the finished or failed target through Glide would be another way to stop late callbacks, but Glide does not allow a load to be cleared from inside a target callback. Clearing a successful one later could also give its bitmap back to the pool while ImageSaver still uses it, if that helper writes in the background. The identity check avoids both questions.

Take a device on API 29 without the grant. Today a tap calls requestPermissions with 999, the user allows it, and nothing follows until a second tap. With the new code the answer arrives as code 999 with a first result of PERMISSION_GRANTED, savePhoto runs again, and the photo goes to ImageSaver from the one tap. Now take API 33 with three taps during one slow load: today three targets start and three bitmaps are handed over; afterwards the second and third taps find pendingSave set and return.

What happens on success stays as it is: dismissDialog is called, then saveBitmapToGallery gets the same arguments and the same form of name. I call dismissDialog on failure too, so both endings leave the screen in the same state. I add no success message, since ImageSaver probably reports that itself, which still has to be checked. The two new texts are literals here; moving them into string resources would touch another file. The chat room and system message screens open this activity with an explicit intent, and nothing about that changes.

Tests should pin down that a granted result for code 999 starts a load without another tap, that a denied result shows the message and starts none, and that an empty result does neither. For the load, they should check that a second tap before completion leads to one hand-over, that a failure shows its message and allows a new attempt, and that a late onResourceReady on a failed target never reaches ImageSaver.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo full-screen from a URI passed in the launching intent and lets the user save it
  * to the gallery. onCreate reads the URI and inflates the binding before bindContentView, so
- * loadImage and setListeners always see a non-null binding. Tapping the image view checks storage
- * permission, then runs a second Glide load that decodes the same URI to a Bitmap and hands it to
- * ImageSaver.
+ * loadImage and setListeners always see a non-null binding. Tapping the image view asks for storage
+ * permission where it is needed and carries on once it is granted. The save is a second Glide load
+ * that decodes the same URI to a Bitmap and hands it to ImageSaver; only one runs at a time, and a
+ * refused permission or a failed load is reported in a toast.
  */
 package com.galrania.wetouch.activity.profile;
 
@@ -11,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,9 +32,14 @@
 public class PreviewPhotoActivity
 	extends SessionActivity {
 
+	private static final int REQUEST_SAVE_PHOTO = 999;
+
 	private PhotoPageBinding binding;
 
 	private String photoUri;
+
+	// The target of the save that is still loading, or null when no save is under way.
+	private SimpleTarget<Bitmap> pendingSave;
 
 	private void loadImage() {
 		// A missing or empty extra leaves the photo view blank instead of passing the value to
@@ -53,35 +61,56 @@
 
 	private void savePhoto() {
 
+		// Taps during a running save are ignored, so they cannot store further copies.
+		if (this.pendingSave != null)
+			return;
+
 		// From Android 13 on, the legacy storage permission is not checked at all. Below that, a
-		// missing grant triggers the request and this call ends without saving, so the save
-		// happens only on a later tap.
+		// missing grant triggers the request and this call ends without saving;
+		// onRequestPermissionsResult calls again once the permission is granted.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this, new String[] {
-						Manifest.permission.WRITE_EXTERNAL_STORAGE }, 999);
+						Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_SAVE_PHOTO);
 				return;
 			}
 		}
 
-		// The load runs asynchronously, and the bitmap arrives in onResourceReady once it has been
-		// decoded.
+		// Glide may restart a failed load on its own, so each callback first checks that its
+		// target still is the current save.
+		this.pendingSave = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource,
+					Transition<? super Bitmap> transition) {
+				if (pendingSave != this)
+					return;
+				pendingSave = null;
+
+				dismissDialog();
+
+				// The name is "wt_" followed by the epoch milliseconds, so saves made in
+				// different milliseconds get distinct names.
+				ImageSaver.saveBitmapToGallery(PreviewPhotoActivity.this,
+						resource,
+						"wt_" + System.currentTimeMillis());
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				if (pendingSave != this)
+					return;
+				pendingSave = null;
+
+				dismissDialog();
+				Toast.makeText(PreviewPhotoActivity.this, "The photo could not be loaded",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		// The field is set before this call because a cached bitmap can arrive before into returns.
 		Glide.with(this).asBitmap().load(this.photoUri)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource,
-							Transition<? super Bitmap> transition) {
-
-						dismissDialog();
-
-						// The name is "wt_" followed by the epoch milliseconds, so saves made in
-						// different milliseconds get distinct names.
-						ImageSaver.saveBitmapToGallery(PreviewPhotoActivity.this,
-								resource,
-								"wt_" + System.currentTimeMillis());
-					}
-				});
+				.into(this.pendingSave);
 	}
 
 	private void bindContentView() {
@@ -102,4 +131,20 @@
 
 		this.bindContentView();
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty result means the request was interrupted, which is not a refusal.
+		if (requestCode != REQUEST_SAVE_PHOTO || grantResults.length == 0)
+			return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			this.savePhoto();
+		else
+			Toast.makeText(this, "Storage permission is needed to save the photo",
+					Toast.LENGTH_SHORT).show();
+	}
 }
